The expense page of a task does not report failed loads reliably. When the service answers but refuses the request, whether for the expense records, the task itself or the category totals, nothing happens: that part stays empty and the user cannot tell a refusal from a task without expenses. Meanwhile, cancelling a load of the records or the totals announces a failure that never occurred, while cancelling the task load stays silent. All three loads should show the existing load-failed message for a refused answer and stay quiet when cancelled. Accepted answers must display as they do today.

The presenter has three loaders, and each hands its request an anonymous ResultCallback2 with its own onError and onSuccess. The three copies look alike but do not agree, and they share one gap. I want one rule for what counts as a failed load and one place where that rule lives, with each loader left to say only how its own answer is parsed and which view method receives it.

The shared gap is in onSuccess. Each version parses the response and then runs a single if that requires code to be 200, the result flag to be true and view to be non-null. There is no else. That one condition mixes two very different situations: the screen has gone away, where silence is right, and the service has said no, where silence is wrong. Because both fall through the same if, a refusal looks like nothing at all.

For a user that matters most with the records. If the service refuses the list, showAccountRecords is never called and neither is showMessage, so the page keeps whatever it had, which on a first visit is probably an empty list. Someone reading it may well conclude that the task has no expenses. The totals have the same weakness through showAccountSummary, and the task through showTask.

The disagreement is in onError. The task loader asks call.isCanceled() first and says nothing for a cancelled call. The records and totals loaders check only that view is non-null, so a deliberate cancel shows 加载失败了. I see no reason in the code for that difference; the records callback even has a comment admitting that a cancelled call gets the same message. The task loader has the sensible behaviour, so I take it as the rule for all three.

Take a records response with code 500 and result false while the view is attached. Under the present lines, result.code == 200 is false, the block is skipped and the user sees nothing. Under the new lines the handler finds code different from 200 and returns false, the shared callback sees a non-null view and a refused answer, and the view receives 加载失败了. A response with code 200 but result false goes the same way, because the second half of the test catches it.

Now take a totals request that is cancelled while the view is still attached. At present onError finds a non-null view and shows the failure message. With the shared callback, call.isCanceled() is true, so showLoadFailed is never reached. For a genuine network error on that same request isCanceled() is false, and the same text appears as it does now.

The smallest repair would be an else branch in each onSuccess and an extra condition in two onError methods. I decide against it because it leaves three copies of a rule that has already drifted apart once. With a single callback built by createCallback, a loader cannot forget to report a refusal: its handler has to return a boolean, so the compiler asks the question every time.

The parsing itself stays in the loaders. The records go through JsonUtils.parseNormalResult into a ResultNormal, while the other two go through JsonUtils.parseResult with a TypeToken into a Result. Forcing those into one generic path would mean assuming a relation between the two result types that I have not established. A small LoadHandler that takes the raw response and reports whether it was accepted needs no such assumption, and it keeps each TypeToken next to the type it describes.

I build the shared callback as an anonymous ResultCallback2 inside a factory method, which is how the file already uses that type. The loaders pass the returned object to HttpRequest in the position where the anonymous callback stood. Parameters, execution and the bookkeeping in requests stay in the loaders, so what goes to the service is unaffected by this work.

A missing view needs care, because the handlers now call it without checking. The shared onSuccess tests view before invoking the handler, so with no view nothing is parsed and nothing is shown. Previously the response was parsed and then discarded, so no visible outcome depends on that order. It does rely on view not being cleared while a handler runs, which holds if callbacks and detaching share the main thread. That is probably so, since the callbacks call the view directly, but it is worth confirming in the network layer.

On the error side, showLoadFailed does its own check on view, so an error that arrives after the screen is gone stays quiet. Asking call.isCanceled() in all three loaders does mean that records and totals now dereference the call as well. The task loader already does that with the same callback type, so I treat it as safe.

There are limits I keep on purpose. An accepted records answer whose data is absent would still fail at result.data.getList(), exactly as it would today; that is a separate question from refusal. Each loader also reports for itself, so if the service refuses several loads of one page, the message can be sent several times. Network errors already behave that way, and merging messages would need state shared between loaders that can run in any order.

Callers need no attention. The fragment for this page calls loadTaskDetail and loadRecordOutline with a task id, and the signatures stay as they are. What it will notice is an additional showMessage when the service refuses, with a text its view already receives for network errors, and no message for a cancelled records or totals load. The class comment currently states that other success responses are dropped with no message, so it has to describe the new rule instead.

Tests should feed each loader's callback a response with code 500 and one with code 200 and a false result, and expect exactly one showMessage with 加载失败了 and no call to the display method. An accepted response should reach showAccountRecords, showTask or showAccountSummary once, with no message. For onError, a cancelled call must produce nothing in all three loaders and an uncancelled one must produce the message. Finally, with the view detached, a refusal and an error should both pass without touching anything.

@@ -2,9 +2,9 @@
  * Loads the expense data of one task for an AccountView: the record list, the task itself and a
  * per-category summary. Each loader builds an HttpRequest for a service URL, adds the current
  * account id as proxyUserToken plus the taskId, executes it and keeps it in the inherited requests
- * list. Success callbacks parse the JSON and call the view only when code is 200, the result flag
- * is true and view is non-null; any other success response is dropped with no message. The three
- * loaders share no state and may be called in any order.
+ * list. A response reaches the view only when code is 200, the result flag is true and view is
+ * non-null. Any other response, and any error except a cancelled call, shows the load-failed
+ * message while view is non-null. The three loaders share no state and may be called in any order.
  */
 package com.lp.dds.listplus.ui.project.accounting.presenter;
 
@@ -37,6 +37,18 @@
     private boolean isFirstLoad = true;
     private LinkedList<ArcFolderPage> documents = new LinkedList<>();
 
+    /**
+     * 解析并展示一次加载的返回内容
+     */
+    private interface LoadHandler {
+        /**
+         * Called only while view is non-null.
+         *
+         * @return false if the service refused the request and nothing was shown
+         */
+        boolean show(String response);
+    }
+
     public AccountingPresenter(Context context) {
         super(context);
     }
@@ -49,28 +61,21 @@
         // Fetches the expense records of taskId and passes the parsed list to showAccountRecords;
         // taskId is not checked here before the request is built.
         HttpRequest request = new HttpRequest("http://services.example/tc/taskAccountService/listAccountRecord",
-                new ResultCallback2() {
+                createCallback(new LoadHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Every failure, including a cancelled call, shows the same load-failed
-                        // message whenever view is non-null.
-                        if (view != null) {
-                            view.showMessage("加载失败了");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
+                    public boolean show(String response) {
 
                         // parseNormalResult maps data to an AccountRecordBean, whose getList
                         // supplies the records handed to the view.
                         ResultNormal<AccountRecordBean> result = JsonUtils.parseNormalResult(response, AccountRecordBean.class);
-                        if (result.code == 200 && result.result && view != null) {
-                            view.showAccountRecords(result.data.getList());
+                        if (result.code != 200 || !result.result) {
+                            return false;
                         }
+                        view.showAccountRecords(result.data.getList());
+                        return true;
 
                     }
-                });
+                }));
         // The account id is read from the application instance each time a request is built, not
         // cached in the presenter.
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
@@ -96,28 +101,21 @@
         }
 
         HttpRequest request = new HttpRequest("http://services.example/tc/taskService/findTaskBOById",
-                new ResultCallback2() {
+                createCallback(new LoadHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A cancelled call stays silent here, so cancelling this request produces
-                        // no load-failed message.
-                        if (!call.isCanceled() && view != null) {
-                            view.showMessage("加载失败了");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
+                    public boolean show(String response) {
                         // The anonymous TypeToken subclass keeps the generic type Result<TaskBO>,
                         // so data is parsed as a TaskBO and not a generic map.
                         Result<TaskBO> taskDetailResult = JsonUtils.parseResult(response,
                                 new TypeToken<Result<TaskBO>>() {
                                 });
-                        if (taskDetailResult.code == 200 && taskDetailResult.result && view != null) {
-                            view.showTask(taskDetailResult.data);
+                        if (taskDetailResult.code != 200 || !taskDetailResult.result) {
+                            return false;
                         }
+                        view.showTask(taskDetailResult.data);
+                        return true;
                     }
-                });
+                }));
         request.addParam("taskId", taskId);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.execute();
@@ -131,26 +129,21 @@
     public void loadRecordOutline(String taskId) {
         // Requests the per-category totals of taskId; the parsed AccountSummary2 goes to
         // showAccountSummary.
-        HttpRequest request = new HttpRequest("http://services.example/tc/taskAccountService/getAccountRecordOutline", new ResultCallback2() {
+        HttpRequest request = new HttpRequest("http://services.example/tc/taskAccountService/getAccountRecordOutline", createCallback(new LoadHandler() {
             @Override
-            public void onSuccess(String response, int id) {
+            public boolean show(String response) {
                 Result<AccountSummary2> result = JsonUtils.parseResult(response,
                         new TypeToken<Result<AccountSummary2>>() {
                         });
 
-                if (result.code == 200 && result.result && view != null) {
-                    view.showAccountSummary(result.data);
+                if (result.code != 200 || !result.result) {
+                    return false;
                 }
+                view.showAccountSummary(result.data);
+                return true;
 
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.showMessage("加载失败了");
-                }
-            }
-        });
+        }));
 
         request.addParam("taskId", taskId);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
@@ -161,4 +154,34 @@
     }
 
 
+    /**
+     * 创建加载回调，统一处理加载失败的提示
+     */
+    private ResultCallback2 createCallback(final LoadHandler loadHandler) {
+        return new ResultCallback2() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled call was stopped on purpose, so it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, int id) {
+                // Without a view there is nothing to show, so the response is not parsed.
+                if (view != null && !loadHandler.show(response)) {
+                    showLoadFailed();
+                }
+            }
+        };
+    }
+
+    private void showLoadFailed() {
+        if (view != null) {
+            view.showMessage("加载失败了");
+        }
+    }
+
+
 }
